When the collectible on the preview screen has no id, the edit option and the ellipsis button still do their visible work before they fail. The edit option opens the creation screen modally and only then throws while building its log. The ellipsis button shows the action sheet and only then throws. Both should check the id first and fail before anything is opened or shown. The exception, the trace's error marker and the normal-path behaviour must stay the same. Otherwise a broken collectible leaves the user on a screen or sheet that cannot work.

In the edit branch (handler 1), the listener fetches the collectible and uses it to build the argument pairs for a CollectibleCreationFragment. It then navigates to that fragment modally. Only after `navigator.navigate()` has run does it call `CollectiblePreviewFragment.getCollectible(presenter)` a second time to read `.id` for the log. If that id is null, it closes the trace with marker -1392128416 and throws the IllegalStateException from `ExceptionHelpers.illegalState()`. The existing comment admits this: the throw comes "only after the creation screen has already been opened above". The exception is meant to reject a collectible that has no id. It arrives too late for that, because the screen it should have protected is already on the stack.

The ellipsis branch (handler 3) has the same ordering fault. It builds the action sheet, wires handlers 1 and 2 into it and calls `ActionSheetHelpers.show`. Only then does it read the id for its "ellipsis" log, throwing with marker -760091190 when the id is null. Both options it just offered also need the id. The edit option reads it for its log only after opening the creation screen and throws when it is missing, and the cancel option (handler 2) reads it for its log and throws when it is missing. So showing the sheet for such a collectible only puts the user one tap away from another failure.

The cause in both branches is the same. The id check belongs to the logging code at the end of the branch, but it works as a precondition for the whole branch. My fix moves the check to the top of each branch, before any visible action. The logging code then uses the id that was already checked. In handler 1 I read the id from the `collectible` fetched for the arguments, so the collectible is fetched once instead of twice. The id that is checked is then the same one the creation screen receives, which is a small gain in consistency. In handler 3 the id read simply moves up above the sheet construction.

I also considered keeping the null checks where they are and undoing the side effects on failure, by dismissing the sheet or popping the navigator. The code offers nothing here for undoing a navigation, and that would be far more fragile than not starting it. I considered replacing the throw with a silent return too. That would change the contract: today a missing id is an IllegalStateException with a distinct trace marker, and callers or crash reporting probably rely on that. So the exception type, the error markers and the pattern of closing the trace before throwing all stay. The comment about throwing skipping the shared end call moves with the check, since that is now where the throw happens.

Handler 2 only logs and has no side effect before its check, so it stays as it is. Cases 0, 4, 5 and the default branch do not touch the collectible id.

Two orderings change on the failure path. In handler 1, `Checks.checkParameter(walletLoggingData, 2)` now runs after the id check. If both the logging data and the id were bad, the id failure is now reported first. In handler 3, `UiHelpers.newActionSheet` is no longer even called for an id-less collectible. On the success path every call happens with the same arguments and in the same relative order, except that the id is read earlier and handler 1 no longer fetches the collectible a second time. The log extras, event names, the value 4 passed to `NftLogger.log` and the markers 1470765031 and 202830847 are unchanged.

Take a preview whose collectible has id "abc". Under both the present and the new code, handler 1 opens the creation screen, logs "overflow_menu_options"/"edit_collectible" with mintable_object_id "abc" and ends the trace with 1470765031. Handler 3 shows the three-option sheet, logs "collectible_preview"/"ellipsis" and ends with 202830847. Now take a collectible whose id is null. Today handler 1 navigates to the creation fragment, then ends the trace with -1392128416 and throws. After the fix it ends with -1392128416 and throws without constructing the fragment or the navigator. Today handler 3 shows the sheet and then throws with -760091190. After the fix it throws with the same marker and no sheet is created.

A test should use a preview fragment whose collectible id is null. It should assert that clicking handler 1 throws IllegalStateException and that no navigation took place. It should also assert that clicking handler 3 throws and that no action sheet was shown, with each trace ended once with its error marker. A companion case with a non-null id should pin down the unchanged navigation, the log extras and the success markers.

@@ -118,12 +118,23 @@
                 markerId = 989834903;
                 break;
             case 1:
-                // Edit option of the preview's action sheet: opens CollectibleCreationFragment
-                // modally for the current collectible, then logs the edit.
+                // Edit option of the preview's action sheet: checks that the current collectible
+                // has an id, opens CollectibleCreationFragment modally for it, then logs the edit.
                 traceId = ClickTracer.start(-2130745518);
                 presenter = (CollectiblePreviewFragment) this.target;
                 CollectibleController controller = (CollectibleController) presenter.controller.getValue();
                 NftCollectible$MintableCollectible collectible = CollectiblePreviewFragment.getCollectible(presenter);
+                String editId = collectible.id;
+                // The id is checked before anything is opened, so a collectible without one fails
+                // here instead of leaving the creation screen open behind the exception. Throwing
+                // skips the shared end call after the switch, so this path closes the trace itself
+                // with its own error marker first.
+                if (editId == null) {
+                    error = ExceptionHelpers.illegalState();
+                    errorId = -1392128416;
+                    ClickTracer.end(errorId, traceId);
+                    throw error;
+                }
                 CollectibleEntryPoint entryPoint = CollectibleEntryPoint.COLLECTIBLE_PREVIEW;
                 com.dalnera.nft.common.logging.LoggingData walletLoggingData = NftLoggingDataReader.read(presenter);
                 Checks.checkParameter(walletLoggingData, 2);
@@ -143,24 +154,11 @@
                 navigator.fragment = creationFragment;
                 navigator.navigate();
                 NftLogger editLogger = LoggerHelpers.getLogger(presenter.logger);
-                // The collectible is fetched again for the log; if its id is null an
-                // IllegalStateException is thrown, but only after the creation screen has already
-                // been opened above.
-                String editId = CollectiblePreviewFragment.getCollectible(presenter).id;
-                if (editId != null) {
-                    LogExtras editExtras = new LogExtras();
-                    editExtras.put("mintable_object_id", editId);
-                    NftLogger.log(editExtras, editLogger, "overflow_menu_options", "edit_collectible", null, 4);
-                    markerId = 1470765031;
-                    break;
-                } else {
-                    // Throwing skips the shared end call after the switch, so this path closes the
-                    // trace itself with its own error marker first.
-                    error = ExceptionHelpers.illegalState();
-                    errorId = -1392128416;
-                    ClickTracer.end(errorId, traceId);
-                    throw error;
-                }
+                LogExtras editExtras = new LogExtras();
+                editExtras.put("mintable_object_id", editId);
+                NftLogger.log(editExtras, editLogger, "overflow_menu_options", "edit_collectible", null, 4);
+                markerId = 1470765031;
+                break;
             case 2:
                 // Cancel option of the same action sheet: it only logs a cancel event keyed by the
                 // collectible id.
@@ -181,30 +179,32 @@
                     throw error;
                 }
             case 3:
-                // Ellipsis click: builds an action sheet whose first option runs case 1 of this
-                // class, whose destructive option runs another listener class with id 2, and whose
-                // last option runs case 2, then shows it and logs.
+                // Ellipsis click: checks that the current collectible has an id, then builds an
+                // action sheet whose first option runs case 1 of this class, whose destructive
+                // option runs another listener class with id 2, and whose last option runs case 2,
+                // then shows it and logs.
                 traceId = ClickTracer.start(924549994);
                 presenter = (CollectiblePreviewFragment) this.target;
+                String previewId = CollectiblePreviewFragment.getCollectible(presenter).id;
+                // Checked before the sheet is shown: its edit and cancel options both need the id,
+                // so a sheet for a collectible without one would only lead to further failures.
+                if (previewId == null) {
+                    error = ExceptionHelpers.illegalState();
+                    errorId = -760091190;
+                    ClickTracer.end(errorId, traceId);
+                    throw error;
+                }
                 ActionSheet actionSheet = UiHelpers.newActionSheet(FragmentHelpers.getSession(presenter.session));
                 actionSheet.addOption(new AnonCListenerShape140S0100000_I3_105(presenter, 1), R.string.APKTOOL_DUMMY_b88);
                 actionSheet.addDestructiveOption(new AnonCListenerShape139S0100000_I3_104(presenter, 2), R.string.APKTOOL_DUMMY_b87);
                 actionSheet.addOption(new AnonCListenerShape140S0100000_I3_105(presenter, 2), R.string.APKTOOL_DUMMY_7cb);
                 ActionSheetHelpers.show(presenter, actionSheet);
                 NftLogger previewLogger = LoggerHelpers.getLogger(presenter.logger);
-                String previewId = CollectiblePreviewFragment.getCollectible(presenter).id;
-                if (previewId != null) {
-                    LogExtras previewExtras = new LogExtras();
-                    previewExtras.put("mintable_object_id", previewId);
-                    NftLogger.log(previewExtras, previewLogger, "collectible_preview", "ellipsis", null, 4);
-                    markerId = 202830847;
-                    break;
-                } else {
-                    error = ExceptionHelpers.illegalState();
-                    errorId = -760091190;
-                    ClickTracer.end(errorId, traceId);
-                    throw error;
-                }
+                LogExtras previewExtras = new LogExtras();
+                previewExtras.put("mintable_object_id", previewId);
+                NftLogger.log(previewExtras, previewLogger, "collectible_preview", "ellipsis", null, 4);
+                markerId = 202830847;
+                break;
             case 4:
                 traceId = ClickTracer.start(-1817301892);
                 CollectionDetailsFragment collectionDetails = (CollectionDetailsFragment) this.target;
